A long analysis reports a percent, but nothing says how long it has been running or how much longer it may take. A progress display can show 25 and no more, and each listener that wants times has to keep its own clock and guess when the run began. Let the progress object itself answer both questions at any moment, from any thread. It should admit when it cannot tell yet, hold still once the task is done, and start afresh after a reset. Percents, notifications and cancellation must behave as they do now.

The class holds one number about how far a run has come, lastPercent, and getPercent hands it out. Nothing next to it records when the run began, so a display can say 25 but cannot say whether that took three seconds or three minutes. I know that a panel in the program registers a listener and reads the description from this object, so this is the natural place for a display to ask about time as well.

A listener could keep its own clock, but it would be a poor one. It is told about a percent only when the percent rises, so a first report of 0 never reaches it, because setPercent returns early when the value is not above lastPercent. It also cannot tell a reset from silence, since reset notifies nobody. The object that receives every report knows both moments exactly, so the clock belongs here.

The first decision is when the clock starts. Starting at construction would be wrong, because each numbered thread creates its progress as a field, probably well before any work begins. I start it at the first call to setPercent that gets through, whether or not the value rises. It sits after the mapped percent is computed and before the early return, so an opening report of 0 counts as the beginning.

The second decision is what to divide by. The obvious formula takes elapsed time times the percent left over the percent reached, and that is right only when the run starts at 0. If the first report is already 20, those 20 points took no measured time. So the clock remembers the percent at which it started, and the estimate uses only the points gained since then.

Take a run whose first report is 0 and which reaches 25 after 30 seconds. Today the only answer is getPercent returning 25. With the clock, the time spent is 30000 milliseconds and the estimate is 30000 times 75 over 25, which is 90000, a minute and a half to go.

Now take a run whose first report is 20 and which reaches 60 after 40 seconds. Forty points took 40 seconds and forty are left, so getRemainingMillis gives 40000. Dividing by the full 60 would give 26666, which is too hopeful by a third. This case justifies keeping startPercent, and a test should cover it.

There are moments when no honest estimate exists: before the first report, and while the percent has not yet risen above its starting value. In the second case the division would also be by zero. Both return TIME_UNKNOWN, which is -1, so a caller can show nothing instead of a false 0. I prefer a plain long with a named constant here, because the class already speaks in primitives. A percent of 100 or more is checked before the rise, so a run whose very first report is 100 answers 0 and not unknown.

The end of a run needs care, because a task need not report 100 before it finishes. At 99 the formula would go on promising a little more time, and the time spent would grow for as long as the display stayed open. So setDone(true) stops the clock: the time spent keeps its value and the time left becomes 0. A second setDone(true) does not move the stopping point, and setDone(false) lets the clock go on from its original start, with the pause counted in.

The stop has to happen before the comparison in setDone that returns when the flag is unchanged. The reset method does not touch done, so an object could be reset and used again with the flag still true. If the clock were handled after that comparison, the second run would never stop its clock. Handling it first costs nothing, and notification still depends only on a real change of the flag.

Reset drops the clock completely, which matches what it does to the percent. Until the next report the time spent is 0 and the time left is unknown. I do not restart the clock inside reset itself, for the same reason I do not start it at construction: the gap between a reset and the first report is not necessarily work.

Threads matter because a display that shows seconds will want to read them on a timer, between notifications, while a worker writes. The start time and the starting percent are final in a small RunClock object held through a volatile reference, so a reader sees either no clock or a complete one. The stopping point is volatile, and I make lastPercent volatile too, since the estimate reads it and a stale value would skew it. I considered synchronizing the getters, but one worker writing and others reading does not need a lock. A reader that catches a reset halfway at worst meets a percent below the starting one, and that also comes out as unknown.

For the time source I use System.nanoTime and not the wall clock. Only differences matter here, and a system clock corrected in the middle of a long analysis would otherwise produce a jump or even a negative time. The conversion to milliseconds happens in one place, inside RunClock.

The shared instance given to threads that are not numbered drops percents, so its clock should never start, provided its own setPercent stays out of the base version. It then answers 0 for the time spent and unknown for the time left without special handling. That is also why I base the answer on the clock and not on the done flag: that flag would be shared by unrelated threads, and a stale true would claim that nothing is left. The cost is that a task marked done without a single report still answers unknown, which I accept and document.

The estimate remains rough. It assumes the rest of the run goes at the average pace so far, percents are whole numbers, and a stall makes the figure grow until the next rise. I say so in the comment and do not smooth it, because smoothing would need history that this class does not keep. No listener is called merely because time passes, so existing listeners hear the same events. Tests should pin down unknown before any report and right after the first one, a value of 0 at 100 and after setDone(true), a frozen time spent after done, and a fresh start after reset, including a second run with done still set. Since the clock is real, they should check bounds and not exact milliseconds.

@@ -5,7 +5,8 @@
  * that only ever rises. ProgressStep and SetBitIterator turn counted work into setProgress calls,
  * and setPercent polls the run's cancellation state before and after each report. current() gives
  * each NumberedThread its own context and every other thread one shared instance that drops ranges
- * and percents.
+ * and percents. The first report of a run starts a clock, from which getElapsedMillis and
+ * getRemainingMillis tell the time spent and a rough estimate of the time left.
  */
 package com.alvero.ui;
 
@@ -38,9 +39,17 @@
 	private final Stack<Range> ranges = new Stack<Range>();
 	/**
 	 * Highest overall percent reached so far; setPercent ignores any value not above it, and only
-	 * reset lowers it.
-	 */
-	private int lastPercent = 0;
+	 * reset lowers it. Volatile so a thread asking for the remaining time sees the worker's value.
+	 */
+	private volatile int lastPercent = 0;
+
+	/** What getRemainingMillis returns while there is nothing to base an estimate on. */
+	public static final long TIME_UNKNOWN = -1L;
+
+	/** Clock of the current run; null until the first report after construction or reset. */
+	@Nullable
+	private volatile RunClock clock;
+
 	/**
 	 * baseOffset and scale are derived from ranges by recalculate and must be rebuilt after every
 	 * push or pop.
@@ -93,9 +102,10 @@
 
 	/**
 	 * Returns to 0 with no open ranges, so percents map one to one again; listeners hear nothing
-	 * until the next rise.
+	 * until the next rise. The clock is dropped too and starts again with the next report.
 	 */
 	public void reset() {
+		clock = null;
 		lastPercent = 0;
 		ranges.clear();
 		recalculate();
@@ -414,6 +424,11 @@
 		// 10 = 50.
 		final int percent = baseOffset + (int) (scale * newPercent);
 
+		// The first report starts the clock even when it does not rise, e.g. an opening 0.
+		if (clock == null) {
+			clock = new RunClock(Math.max(percent, lastPercent));
+		}
+
 		if (percent <= lastPercent) {
 			// do not change percents back and forth
 			return;
@@ -436,6 +451,40 @@
 
 	public int getPercent() {
 		return lastPercent;
+	}
+
+	/**
+	 * Milliseconds since the first report of this run, 0 before it; the value stands still once
+	 * setDone(true) was called. Listeners are not notified as time passes, so a display that shows
+	 * seconds has to ask again by itself.
+	 */
+	public long getElapsedMillis() {
+		final RunClock runClock = clock;
+		return runClock == null ? 0L : runClock.elapsedMillis();
+	}
+
+	/**
+	 * Rough estimate of the milliseconds left, assuming the rest goes at the average pace so far;
+	 * e.g. a run that went from 0 to 25 in 30 s has 90 s left. TIME_UNKNOWN before the first report
+	 * and until the percent has risen above it; 0 at 100 percent or once the run is done.
+	 */
+	public long getRemainingMillis() {
+		final RunClock runClock = clock;
+		if (runClock == null) {
+			return TIME_UNKNOWN;
+		}
+
+		final int percent = lastPercent;
+		if (percent >= 100 || runClock.isStopped()) {
+			return 0L;
+		}
+
+		// Only the points gained since the clock started took measured time.
+		final int risen = percent - runClock.startPercent;
+		if (risen <= 0) {
+			return TIME_UNKNOWN;
+		}
+		return runClock.elapsedMillis() * (100 - percent) / risen;
 	}
 
 	@NotNull
@@ -518,11 +567,50 @@
 	}
 
 	public final void setDone(final boolean done) {
+		// Comes before the comparison: reset leaves done as it is, so a second run may end with the
+		// flag already set and still has to stop its own clock.
+		final RunClock runClock = clock;
+		if (runClock != null) {
+			runClock.setStopped(done);
+		}
+
 		if (this.done == done) {
 			return;
 		}
 		this.done = done;
 		fireChanged();
+	}
+
+	/** Measures one run, from its first report until it is done. */
+	private static final class RunClock {
+		/** Overall percent at the moment the clock started. */
+		public final int startPercent;
+		/** From nanoTime, so a corrected system clock cannot make the run jump. */
+		private final long startNanos = System.nanoTime();
+		/** Elapsed time at which the clock was stopped; negative while it runs. */
+		private volatile long stoppedMillis = -1L;
+
+		public RunClock(final int startPercent) {
+			this.startPercent = startPercent;
+		}
+
+		/** Stopping twice keeps the first stop; a restarted clock counts the pause as well. */
+		public void setStopped(final boolean stopped) {
+			if (!stopped) {
+				stoppedMillis = -1L;
+			} else if (stoppedMillis < 0) {
+				stoppedMillis = elapsedMillis();
+			}
+		}
+
+		public boolean isStopped() {
+			return stoppedMillis >= 0;
+		}
+
+		public long elapsedMillis() {
+			final long stopped = stoppedMillis;
+			return stopped >= 0 ? stopped : (System.nanoTime() - startNanos) / 1000000L;
+		}
 	}
 
 	private static final class Range {
